The debug fragment can only ever show one hard-coded exploratory text. Its factory always hands the fragment an empty arguments bundle, and the show-text action always reads the dummy string resource. A screen that hosts this fragment cannot choose what the animated text says, so every new message means a copy of the fragment.

Hosts should be able to pick the text when they create the fragment, either as a string resource or as literal text. The choice should survive the fragment being recreated by the system. Creating the fragment with no choice must keep showing the dummy text as it does now.

Today the `Companion.newInstance()` factory builds a `Bundle`, puts nothing in it, and attaches it with `setArguments`. In `onCreateView` the fragment wires a local `DummyTextAction` to `getActionShowText()`. When that action fires, `setDummyText` asks `requireContext()` for `R.string.exploratory_text_dummy`, converts it to a string, and passes it to `exploratoryText.setAnimatedText`. Nothing between the factory and the action carries any information. The arguments bundle exists but is never read, and the text is fixed.

The missing piece is a way for the creator of the fragment to state what it wants shown, and for the action to honour that. A fragment's arguments bundle is the natural channel. The system keeps it when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in exactly those cases, because the framework re-instantiates fragments through the no-argument constructor. The factory already goes through `setArguments`, so the plumbing is half there.

I want two ways to choose the text. One is a string resource id, which is what a real screen would normally pass so the text stays translatable. The other is a literal string, useful for debug content assembled at runtime. Each gets its own key in the bundle. The keys are private constants on the fragment, because only the fragment and its companion write or read them. The companion is a nested class, so it can reach private statics of the outer class.

The factory becomes three overloads. The existing no-argument `newInstance()` stays with the same signature and behaviour. It still produces a fragment with an empty bundle, so current callers compile unchanged and still see the dummy text. `newInstance(int textRes)` stores the resource id. `newInstance(String text)` stores the literal and guards the parameter with `Intrinsics.checkParameterIsNotNull`, the same way `onCreateView` checks its inflater. All three share one private helper that creates the fragment and attaches the bundle, so the `new SecondFragment()` plus `setArguments` pair lives in one place.

For the resource overload I reject an id of zero with an `IllegalArgumentException`. Zero is never a valid resource id. The reading side also uses zero as its "nothing set" value, because `Bundle.getInt` needs a default. If I let zero through, it would silently fall back to the dummy text, and that would hide a caller bug. Failing at construction points straight at the mistaken call site.

On the reading side I add a private method that takes the arguments bundle and returns the text to show. It checks the literal string first. If `getString` with the text key returns non-null, that wins. Next it reads the resource id with a default of zero and, if non-zero, resolves it through `requireContext().getText(...)` and converts it with `toString()`, as the current code does for the dummy resource. If neither is present, or the bundle itself is null, it returns the dummy resource text. The null-bundle case matters because a fragment created directly with the public constructor, without the factory, has no arguments at all. That path must keep working and show what it shows today.

The literal string takes precedence over the resource id, though the factory never sets both. A hand-built bundle with both keys needs some defined outcome, and an explicit literal is the more specific request.

I considered resolving the text once in `onCreate` and caching it in a field, but I decided against it. The action can fire long after creation, and resolving at that moment keeps the text consistent with the context's current configuration. A cached field would be one more piece of state to keep in sync with the arguments for no real gain. `requireContext()` is already what the current action relies on when it fires, so resolving at display time adds no new lifecycle assumption.

The local action class is renamed from `DummyTextAction` to `ExploratoryTextAction`, and its method from `setDummyText` to `setExploratoryText`. After this work the text is only a dummy when nobody chose one, so the old names would mislead. Both are local to `onCreateView`, so no other code can refer to them. The `observe` call is updated to construct the renamed class. Otherwise the action does what it did before: it fetches the binding through `getBinding()` and hands the string to `setAnimatedText`. The view model, the binding setup and the returned root view are untouched.

Some examples. With `newInstance()` the bundle is empty. `getString` returns null and `getInt` returns zero, so the action shows the dummy resource text, exactly as now. With `newInstance("Route 1 cleared")` the bundle holds that string, and the animated text becomes "Route 1 cleared" where today it would always be the dummy text. With `newInstance(R.string.some_label)` the action shows the localized value of that resource. With `newInstance(0)` the call throws before any fragment exists.

An explicitly passed empty literal counts as a choice and is shown as such, because only a null from `getString` means "not set". That seems right to me: the caller asked for it. The `Metadata` annotation on the companion describes only the original factory. I leave it alone, since it is not something I maintain by hand and nothing here reads it.

A test should pin down four things. A fragment from the no-argument factory, and one built with the plain constructor, both resolve to the dummy resource text. The string overload puts its value under the text key, and the resolver returns it verbatim. The resource overload puts the id under the resource key, and the resolver returns that resource's text. Passing zero to the resource overload throws. A round trip through saved state would confirm that the arguments, and so the chosen text, survive recreation. Because the bundle is attached through `setArguments`, I expect that to hold without any extra code.

@@ -28,6 +28,8 @@
 public final class SecondFragment
 extends Fragment {
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SecondFragment.class), "secondFragmentViewModel", "getSecondFragmentViewModel()Lcom/bralerex/pokemonpass/infrastructure/ui/debug/left/SecondFragmentViewModel;"))};
+    private static final String ARG_TEXT_RES = "exploratory_text_res";
+    private static final String ARG_TEXT = "exploratory_text";
     public SecondFragmentBinding binding;
     private final Lazy secondFragmentViewModel$delegate;
     private HashMap viewCache;
@@ -68,24 +70,24 @@
         }
         ((SecondFragmentBinding)object).setViewModel(this.getSecondFragmentViewModel());
 
-        final class DummyTextAction extends Lambda<Unit> implements Function0<Unit> {
+        final class ExploratoryTextAction extends Lambda<Unit> implements Function0<Unit> {
 
             @Override
             public Unit invoke() {
-                this.setDummyText();
+                this.setExploratoryText();
                 return Unit.INSTANCE;
             }
 
-            public final void setDummyText() {
-                CharSequence text = SecondFragment.this.requireContext().getText(com.bralerex.pokemonpass.R.string.exploratory_text_dummy);
-                SecondFragment.this.getBinding().exploratoryText.setAnimatedText(text.toString());
+            public final void setExploratoryText() {
+                String text = SecondFragment.this.resolveExploratoryText(SecondFragment.this.getArguments());
+                SecondFragment.this.getBinding().exploratoryText.setAnimatedText(text);
             }
 
-            DummyTextAction() {
+            ExploratoryTextAction() {
                 super(0);
             }
         }
-        this.getSecondFragmentViewModel().getActionShowText().observe(this.getViewLifecycleOwner(), new DummyTextAction());
+        this.getSecondFragmentViewModel().getActionShowText().observe(this.getViewLifecycleOwner(), new ExploratoryTextAction());
         object = this.binding;
         if (object == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,6 +99,20 @@
         Lazy lazy = this.secondFragmentViewModel$delegate;
         KProperty property = delegatedProperties[0];
         return (SecondFragmentViewModel)lazy.getValue();
+    }
+
+    private final String resolveExploratoryText(Bundle arguments) {
+        if (arguments != null) {
+            String text = arguments.getString(ARG_TEXT);
+            if (text != null) {
+                return text;
+            }
+            int textRes = arguments.getInt(ARG_TEXT_RES, 0);
+            if (textRes != 0) {
+                return this.requireContext().getText(textRes).toString();
+            }
+        }
+        return this.requireContext().getText(com.bralerex.pokemonpass.R.string.exploratory_text_dummy).toString();
     }
 
     public void clearCachedViews() {
@@ -121,7 +137,26 @@
         }
 
         public final SecondFragment newInstance() {
+            return this.createWith(new Bundle());
+        }
+
+        public final SecondFragment newInstance(int textRes) {
+            if (textRes == 0) {
+                throw new IllegalArgumentException("textRes must reference a string resource");
+            }
             Bundle bundle = new Bundle();
+            bundle.putInt(SecondFragment.ARG_TEXT_RES, textRes);
+            return this.createWith(bundle);
+        }
+
+        public final SecondFragment newInstance(String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            Bundle bundle = new Bundle();
+            bundle.putString(SecondFragment.ARG_TEXT, text);
+            return this.createWith(bundle);
+        }
+
+        private final SecondFragment createWith(Bundle bundle) {
             SecondFragment secondFragment = new SecondFragment();
             secondFragment.setArguments(bundle);
             return secondFragment;
